The Maybe-to-Observable flat map only handles failures thrown by the mapper. If the Maybe source or the mapped source throws from subscribe instead of signalling onError, the exception escapes to whoever subscribed or to the Maybe's own emission code. The Observer then never gets a terminal event. A misbehaving source can also cause a second onError or onComplete to be forwarded. The null-result message also says "Publisher" when the mapper produces an ObservableSource.

Every failure should reach the Observer as exactly one terminal signal. Anything arriving after that should go to the global RxJava error handler instead of being lost.

Today the operator hands the downstream Observer its disposable and then calls source.subscribe(parent) with nothing around it. In onSuccess, the mapper call sits in a try/catch that turns both a thrown exception and a null result into downstream.onError. After that block, m.subscribe(this) is called bare. onError and onComplete forward straight to downstream with no memory of whether a terminal signal has already gone out.

That leaves two ways for an error to miss the Observer. First, if source.subscribe throws, downstream has already received onSubscribe, but the exception propagates out of subscribeActual. The Observer waits for a terminal event that never arrives. Second, if the mapped source throws from subscribe, the exception leaves onSuccess and goes back into the Maybe's emission path, which is probably not prepared for it. Again the Observer hears nothing. In both cases the Observer is the only party that can do something sensible with the failure, and it is the one that does not learn of it.

The obvious fix is to wrap both subscribe calls in try/catch and forward the exception with downstream.onError. The mapper block already does exactly that, so this follows the pattern the code itself suggests. Calling Exceptions.throwIfFatal first keeps the existing rule that VirtualMachineError and similar are rethrown rather than delivered.

Wrapping alone is not safe, though. A source that throws from subscribe may already have called onError or onComplete on this object before throwing. Forwarding the caught exception would then give the Observer two terminal signals, which breaks the Observable contract. The same double delivery can already happen today if the mapped source misbehaves and signals onError after onComplete.

So the subscriber needs to remember that it has terminated. It already extends AtomicReference<Disposable>, and that slot is taken by the current upstream, so I add a separate AtomicBoolean named terminated. compareAndSet decides which signal wins. A plain boolean would mostly work because signals are meant to be serialized. But a Maybe can emit onSuccess on another thread while source.subscribe is still unwinding with an exception, and the CAS makes that race harmless.

All error paths go through one package-private helper, fail. It sends the exception downstream if it wins the CAS, and otherwise hands it to RxJavaPlugins.onError. The global handler is the usual RxJava place for errors that can no longer be delivered, so nothing is dropped silently. onError delegates to fail. onComplete forwards only if it wins the same CAS. The mapper's catch block calls fail too. In practice the mapper path always wins, since onSuccess is the Maybe's only signal, so its behaviour is unchanged. The comment above it stays true.

In both new catch blocks I also call dispose() after fail. A source that throws partway through subscribe may already have passed a Disposable to onSubscribe, and that resource should be released. Disposing after the error has been delivered changes nothing for the Observer. I deliberately add nothing else to the normal onError path: it does not dispose and does not check isDisposed, so errors from a well-behaved source reach downstream exactly as they do now. onNext is also untouched, because guarding items is a different concern from terminal handling.

The null-result message now reads "The mapper returned a null ObservableSource". That matches the type the mapper actually returns. Anyone matching the exact text would notice the change, but the old wording was simply wrong. The exception type stays NullPointerException from ObjectHelper.requireNonNull.

Some examples. A MaybeSource whose subscribe throws IllegalStateException("boom") right after calling onSubscribe: today the Observer gets onSubscribe and nothing else, and "boom" surfaces at the caller of subscribe. With the change, the Observer gets onError(IllegalStateException "boom"), and the Disposable the source passed in is disposed. A mapped ObservableSource that calls onError(e1) and then throws e2 from subscribe: the Observer gets onError(e1) only, and e2 goes to RxJavaPlugins.onError rather than escaping into the Maybe. A mapped source that calls onComplete twice: today the Observer sees two onComplete calls, and afterwards it sees one. A mapper returning null: previously onError with NPE "The mapper returned a null Publisher", now the same NPE with "ObservableSource" in the message.

Tests should cover each of these. A throwing MaybeSource must yield exactly one onError with the thrown instance. A throwing inner source must do the same. An inner source that signals onError and then throws must yield one onError, with the second exception caught by a temporary RxJavaPlugins error handler. Duplicate onComplete or onError after onComplete must produce one terminal event, with any extra error going to the plugin handler. The null-mapper message text should be asserted. A fatal error such as an OutOfMemoryError thrown from subscribe should still propagate rather than reach onError.

@@ -17,6 +17,9 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.MaybeSource;
@@ -38,7 +41,16 @@
         // Downstream gets the disposable before the Maybe is subscribed, so it can dispose before
         // the source signals anything.
         observer.onSubscribe(parent);
-        source.subscribe(parent);
+        try {
+            source.subscribe(parent);
+        } catch (Throwable e) {
+            // A source that throws from subscribe instead of signalling onError would otherwise
+            // leave the Observer waiting forever; report the failure and release whatever the
+            // source attached before throwing.
+            Exceptions.throwIfFatal(e);
+            parent.fail(e);
+            parent.dispose();
+        }
     }
 
     public static final class FlatMapSubscriber<T, R>
@@ -47,6 +59,9 @@
 
         public final Observer<? super R> downstream;
         public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+        // Set by the first terminal signal so downstream sees at most one onError or onComplete;
+        // failures arriving after that go to RxJavaPlugins.onError instead of being lost.
+        final AtomicBoolean terminated = new AtomicBoolean();
 
         public FlatMapSubscriber(Observer<? super R> actual,
                                  Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
@@ -62,16 +77,25 @@
                 // Exceptions from the mapper, and a null result, reach downstream as onError;
                 // throwIfFatal rethrows fatal errors such as VirtualMachineError instead.
                 m = mapper.apply(value);
-                ObjectHelper.requireNonNull(m, "The mapper returned a null Publisher");
+                ObjectHelper.requireNonNull(m, "The mapper returned a null ObservableSource");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
+                fail(e);
                 return;
             }
 
             // This object subscribes to the mapped source itself, so its onSubscribe swaps the
             // Maybe's Disposable for the inner one.
-            m.subscribe(this);
+            try {
+                m.subscribe(this);
+            } catch (Throwable e) {
+                // A mapped source that throws from subscribe, rather than signalling onError, is
+                // reported downstream here; if it already sent a terminal signal, the exception
+                // goes to RxJavaPlugins.onError instead.
+                Exceptions.throwIfFatal(e);
+                fail(e);
+                dispose();
+            }
         }
 
         @Override
@@ -83,12 +107,24 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            fail(e);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
+        }
+
+        // Delivers e to downstream if no terminal signal has gone out yet; otherwise hands it to
+        // RxJavaPlugins.onError so a second failure is neither forwarded nor silently dropped.
+        void fail(Throwable e) {
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
